Activities extending this base class have a helper acquired and released for them, but the class offers subclasses no way to reach it, so they must keep their own copy. Let them call getHelper(), with a clear IllegalStateException explaining why when no helper is available.

The class description promises that the base class acquires a helper in onCreate, releases it in onDestroy and sets it to null. That covers the lifecycle but not the use: nothing hands the managed helper to the subclass that needs it for its database work. A subclass probably has to override the acquiring method to keep a second reference, and that copy outlives the release. The base class already holds the right reference, so it should offer it.

I return the field as it stands and do not acquire a helper on demand. An acquisition outside the lifecycle would need its own matching release, while onDestroy makes just one releaseHelper call. Returning null would only move the failure to a later line, so the accessor throws and uses helperCreated and destroyed to say which situation applies. A third message covers a null helper while neither of those explains it, for instance when a subclass releases early or its acquireHelper returns null. I read the field once into a local, so the value tested is the value returned.

If the field holds helper A, getHelper() returns A, and that still holds during super.onDestroy(), because the release comes after it. With a null field and helperCreated false, the call throws with the message about super.onCreate(). After the default release in onDestroy, destroyed is true and the message names onDestroy() instead. If releaseHelper is overridden to do nothing, the field keeps its value and the accessor goes on returning it, which suits a subclass managing its own instance.

I make the method protected, since it serves subclasses and clashes less than a public one with a getHelper() they may already declare. A private one, or one with an unrelated return type, would still stop compiling, so existing subclasses need checking. Tests should pin the same instance coming back after onCreate, and the distinct exceptions before onCreate and after onDestroy. The class description should mention the accessor too.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for activities that wish to use ORMLite. This base class acquires a helper in {@link #onCreate}, calls
- * {@link #releaseHelper} in the {@link #onDestroy} method and then sets the helper to null.
+ * {@link #releaseHelper} in the {@link #onDestroy} method and then sets the helper to null. In between, subclasses get
+ * at the helper with {@link #getHelper}.
  * <p>
  * NOTE: If you override the {@link #onDestroy()} method you have to call through to super.
  * </p>
@@ -48,6 +49,25 @@
 	}
 
 	/**
+	 * Get the helper that this activity is holding. It never returns null.
+	 *
+	 * @throws IllegalStateException
+	 *             If the activity has no helper at the moment. The message says why.
+	 */
+	protected H getHelper() {
+		H current = helper;
+		if (current != null) {
+			return current;
+		} else if (!helperCreated) {
+			throw new IllegalStateException("Helper is not available before super.onCreate() has been called");
+		} else if (destroyed) {
+			throw new IllegalStateException("Helper is not available after super.onDestroy() has been called");
+		} else {
+			throw new IllegalStateException("Helper is null, it was released early or acquireHelper() returned null");
+		}
+	}
+
+	/**
 	 * Get a helper for this action.
 	 */
 	protected H acquireHelper(Context context) {
